The response header takes and returns its processing time only as an int count of milliseconds. Code that measures elapsed time usually holds a long, often in nanoseconds, so each caller must convert and narrow the value itself. A wrong unit or a careless cast then puts a wrong figure in the header without any error.

Let callers give the processing time in whatever time unit they measured, both while building a header and on an existing one, and read it back in a unit they choose. Values too large for the field should stop at its limit rather than wrap. The existing millisecond methods and the JSON must stay as they are.

The processing time enters a header through two methods, the builder's responseProcessingTimeInMs and the setter setResponseProcessingTimeInMs. Both take an int and assign it as given. It comes back out through getResponseProcessingTimeInMs, again as an int. The unit appears only in the names, and nothing in these methods helps a caller whose measurement is in another unit or another width.

That is awkward because elapsed time in Java rarely starts out as an int of milliseconds. System.nanoTime and System.currentTimeMillis both return long, so the difference of two readings is a long as well. Every caller that times its own work has to divide if it used nanoseconds, and then cast. The compiler insists on the cast but says nothing about the unit, so forgetting the division leaves code that compiles and looks finished.

Take a measured 2,500,000 nanoseconds, which is 2.5 milliseconds. If the caller only casts it, the present setter stores 2,500,000, and the header claims more than forty minutes. Passed together with TimeUnit.NANOSECONDS to the new setter or builder method, the same number is stored as 2. The second trap is width. Thirty days is 2,592,000,000 milliseconds, which does not fit an int, and a plain cast turns it into -1,702,967,296. With the new methods it is stored as 2,147,483,647, the largest value the field can hold.

I want the unit to be an argument, so TimeUnit is the natural type. It already converts between units and saturates at the limits of long instead of overflowing. java.time.Duration would read well too, but this is an Android package, and Duration is missing from older platform levels unless the build adds desugaring. I would have to check the minimum level before relying on it, whereas TimeUnit has no such question hanging over it.

Changing the existing int parameters to long would be the other obvious route, and I reject it. It would deal with the width but not with the unit, and it would change method signatures that other code may already be compiled against. Widening the stored value itself would go further and touch what is serialized. So the millisecond methods stay exactly as they are, and the new ones sit beside them under names without the InMs suffix, because the unit is now stated at the call.

For values beyond the range of int I choose to clamp rather than throw. The comment above the setters says that none of them validates its value, and a header describing a finished response is a poor place to raise an exception over an odd duration. Clamping follows what TimeUnit does at the edges of long, and a figure pinned to the maximum is at least recognisable as very large, which a wrapped negative number is not. The lower end is clamped in the same way. Ordinary negative values pass through unchanged, as the int methods already let them.

Rounding needs a clear rule as well. TimeUnit.toMillis drops the fraction, so 1,750,000 nanoseconds become 1 and 999,999 nanoseconds become 0. I keep that and state it in the method comments, since rounding up would make this class disagree with the conversion people expect from TimeUnit. The getter follows the same rule in the other direction: a stored 1500 reads as 1 in seconds and as 1,500,000 in microseconds. It returns long, because finer units soon outgrow an int.

The conversion belongs in one private static helper used by both the setter and the builder method, so the two ways in cannot drift apart on clamping or rounding. The nested builder can call a private static method of the enclosing class directly. The comment above the setters also needs a small correction: it remains true that none of them validates, but one of them now adjusts what it receives, and a reader should learn that there.

The JSON should not move. Gson works from fields, and I add none. The class also carries Jackson annotations, and Jackson's ordinary bean detection looks for getters without parameters and setters with exactly one. A getter that takes a unit and a setter that takes two arguments therefore introduce no new property. GetByRequestIdResponse keeps a header in a field and accepts one through setHeader, and neither of those depends on how the processing time was supplied.

A test should pin the conversion through both entry points: 2,500,000 nanoseconds gives 2, 999,999 nanoseconds gives 0, and 30 days gives Integer.MAX_VALUE, with a large negative value stopping at Integer.MIN_VALUE. It should read 1500 milliseconds back as 1 second. It is also worth serializing a header and checking that the processing time still appears once, under its present key. A null unit fails with a NullPointerException from the call on it, which seems right for a programming mistake, so I add no separate handling.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonDeserialize
 @JsonSerialize
 public class ServiceResponseHeader {
@@ -64,7 +66,8 @@
 
   /**
    * The setters let a deserialized or built header be changed afterwards; none of them validates
-   * its value.
+   * its value. Only setResponseProcessingTime adjusts what it is given, to fit the millisecond
+   * field.
    */
   public void setHopCount(Integer hopCount) { this.hopCount = hopCount; }
 
@@ -79,6 +82,16 @@
   public void setResponseMessage(String responseMessage) { this.responseMessage = responseMessage; }
 
   public void setResponseProcessingTimeInMs(int responseProcessingTimeInMs) { this.responseProcessingTimeInMs = responseProcessingTimeInMs; }
+
+  /**
+   * Sets the processing time from a value measured in any unit, such as a difference of two
+   * System.nanoTime() readings. It is stored as whole milliseconds: a fraction of a millisecond
+   * is dropped, and a value outside the int range stops at the nearest limit.
+   *
+   * @param elapsed the measured time
+   * @param unit the unit of elapsed
+   */
+  public void setResponseProcessingTime(long elapsed, TimeUnit unit) { this.responseProcessingTimeInMs = toWholeMillis(elapsed, unit); }
 
   public void setResponseTime(String responseTime) { this.responseTime = responseTime; }
 
@@ -125,6 +138,29 @@
 
   public int getResponseProcessingTimeInMs() { return responseProcessingTimeInMs;  }
 
+  /**
+   * Returns the stored processing time in the given unit. Units coarser than a millisecond drop
+   * the remainder, so 1500 ms reads as 1 in seconds.
+   *
+   * @param unit the unit of the result
+   */
+  public long getResponseProcessingTime(TimeUnit unit) { return unit.convert(responseProcessingTimeInMs, TimeUnit.MILLISECONDS); }
+
+  /**
+   * Shared by the setter and the builder, so both round and limit a measured time alike. A plain
+   * cast to int would wrap a large value into an unrelated, possibly negative, number.
+   */
+  private static int toWholeMillis(long elapsed, TimeUnit unit) {
+    long millis = unit.toMillis(elapsed);
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
+  }
+
   public String getResponseCode() { return responseCode;  }
 
   public String getResponseMessage() { return responseMessage;  }
@@ -193,6 +229,18 @@
       this.responseMessage = responseMessage;
       return this;
     }
+    /**
+     * Takes the processing time in any unit and stores it as whole milliseconds, with the same
+     * rounding and limits as setResponseProcessingTime. It fills the same field as
+     * responseProcessingTimeInMs, so the later of the two calls wins.
+     *
+     * @param elapsed the measured time
+     * @param unit the unit of elapsed
+     */
+    public ServiceResponseHeaderBuilder responseProcessingTime(long elapsed, TimeUnit unit) {
+      this.responseProcessingTimeInMs = toWholeMillis(elapsed, unit);
+      return this;
+    }
     public ServiceResponseHeaderBuilder responseProcessingTimeInMs(int responseProcessingTimeInMs) {
       this.responseProcessingTimeInMs = responseProcessingTimeInMs;
       return this;
